When a single action cannot be turned into a zipped payload, the post task hides the reason. The constructor throws the exception away and leaves the task half set up, so the background run then trips over a missing context. All that reaches the log is a null pointer error that has nothing to do with the real fault. The log should show the exception that actually stopped the payload from being built, once, and nothing should be posted in that case. Creating the task must still never throw, and payloads that zip correctly must go out as they do today.

The one-action constructor does all its work inside one try block: it builds the zip, then assigns context, payload and zipped as the last steps. The catch block under it is empty. If anything before those assignments throws, the exception is gone and the object exists with context null, payload null and zipped false. The caller gets no sign of this, because the constructor returns normally and the task can be started like any other.

The consequence shows up in doInBackground. Its first statement calls context.getString for the collection URL, and that comes before the check on payload. So the null check, which looks as if it covers a missing payload, never gets a chance in this case. The call on a null context raises a NullPointerException, the surrounding catch hands it to TTHandledException.action, and that is the only trace of the failure. It points at the URL lookup, while the fault lies in the action or its JSON.

Take an action whose toJson throws an IllegalStateException with the message "bad value". Under the present lines the constructor swallows it, all three fields keep their defaults, and the handler receives a NullPointerException from the getString line. "bad value" appears nowhere. Under the new lines context is set, zipped is true, payload is null and the IllegalStateException sits in zipFailure. doInBackground throws it at once, its own catch receives it, and the handler gets the IllegalStateException with "bad value" and the stack trace from where it was raised.

For an action that serialises to {"id":7}, both versions do the same useful thing. The payload is a zip with one entry named "1" holding the UTF-8 bytes of that text, zipped is true, zipFailure stays null, and postData is called with the same context, URL, bytes and flag. Whatever receives the data depends on that entry name and encoding, so I keep both exactly as they are.

The smallest repair would be to call the handler straight from the constructor's catch block. I prefer not to, because the constructor runs on whichever thread creates the task, probably the main one in some cases, and I would have to check that TTHandledException.action is happy there. It would also leave doInBackground to cope with a null payload separately. Keeping the exception and rethrowing it inside the existing try means the report goes out from the same place, on the same thread and with the same text as today, and exactly once. Only the exception it carries is different.

The other tempting route is to hold on to the action and zip it in doInBackground, where the catch already exists. That would move the call to toJson to a later moment and another thread. If an action can change after it is handed over, and I would have to check whether it can, the posted content could differ from what the caller had at construction. Serialising in the constructor keeps that snapshot, so only the reporting moves to the background.

I move the zipping into a small static helper, zipAction, so the constructor is left with assignments and one guarded call. Inside it I take the JSON bytes before opening the ZipOutputStream. In the present order the entry is already open when toJson runs, so a failure there abandons an unclosed zip stream. With the bytes ready first, the likeliest failure happens before any stream exists. The helper declares throws Exception because the present catch is equally broad, and I do not want to assume what toJson declares.

Some cases deserve a check. A null action still does not make the constructor throw; its NullPointerException is now kept and reported from the helper's line. A task that is built but never started reports nothing, which is also true today. The three-argument constructor never sets zipFailure, so ADS and PDS, which pass bytes that are already zipped, take the same path as before, and a null payload given there still skips the post quietly. Mock uses the one-action constructor, and its calls compile unchanged.

A test should pin down the failing case first: build the task with an action whose toJson throws, run doInBackground, and assert that the handler gets that very exception once and that no post is attempted. A second test should build it from a good action, read the payload back through a ZipInputStream, and expect a single entry "1" with the action's JSON in UTF-8. The comment in the constructor and the class header both have to change too, since the first says the exception is swallowed and the fields stay null.

@@ -1,7 +1,8 @@
 /*
  * Posts a byte payload to the data collection URL, read from string resources, on a background
  * thread and logs any failure. Payloads come either already zipped from ADS, or from the
- * one-action constructor, which zips a single action as entry "1".
+ * one-action constructor, which zips a single action as entry "1". If that zipping fails, nothing
+ * is posted and the failure is logged from the background thread like any other.
  */
 package com.sollaro.android.datamining;
 
@@ -22,28 +23,20 @@
     private Context context;
     private byte[] payload;
     private boolean zipped;
+    // Set only when the one-action constructor could not build its payload.
+    private Exception zipFailure;
 
     public BackgroundADSPostAsyncTask(Context context, Action action) {
 
-        // If zipping throws, the exception is swallowed and no field is set, so context and
-        // payload stay null.
-        byte[] bytes = null;
+        this.context = context;
+        this.zipped = true;
 
+        // The action is serialised here, so the payload holds its state at construction. A
+        // failure is kept for doInBackground, which reports it.
         try {
-            ByteArrayOutputStream baos = new ByteArrayOutputStream();
-            ZipOutputStream zipStream = new ZipOutputStream(baos);
-            ZipEntry entry = new ZipEntry("1");
-            zipStream.putNextEntry(entry);
-            zipStream.write(action.toJson().getBytes(Charset.forName("UTF-8")));
-            zipStream.closeEntry();
-            zipStream.close();
-            bytes = baos.toByteArray();
-
-            this.context = context;
-            this.payload = bytes;
-            this.zipped = true;
+            this.payload = zipAction(action);
         } catch (Exception e) {
-
+            this.zipFailure = e;
         }
 
     }
@@ -54,9 +47,28 @@
         this.zipped = zipped;
     }
 
+    private static byte[] zipAction(Action action) throws Exception {
+        // Serialise first, so that a failing action leaves no open zip stream behind.
+        byte[] json = action.toJson().getBytes(Charset.forName("UTF-8"));
+
+        ByteArrayOutputStream baos = new ByteArrayOutputStream();
+        ZipOutputStream zipStream = new ZipOutputStream(baos);
+        zipStream.putNextEntry(new ZipEntry("1"));
+        zipStream.write(json);
+        zipStream.closeEntry();
+        zipStream.close();
+        return baos.toByteArray();
+    }
+
     @Override
     protected Void doInBackground(Void... params) {
         try {
+
+            // A payload that could not be built is reported by the catch below, with its own
+            // cause, and nothing is posted.
+            if (zipFailure != null) {
+                throw zipFailure;
+            }
 
             // The post is skipped when payload is null, and zipped is passed to postData
             // unchanged.
